A blob can only be written to an output stream in full. A caller that needs a part of it, say to answer a range request or resume a transfer, has to read through a stream and copy by hand. Let callers write a given byte range straight out and learn how many bytes went out. Ranges running past the end should be cut short, negative values rejected, and full writes unchanged.

Today writeTo(OutputStream) on the blob opens a MinetraBlobInputStream and calls its own writeTo, which starts at the beginning and loops until the full size has gone out. Each page is written from byte 29, and the inline branch copies from offset 0. Nothing lets a caller say where to start or stop. The only other route is getInputStream(), where the caller must position the stream and move bytes through its own buffer, although the page arrays could go straight to the output.

I want the range to live in the existing page loop and not in a wrapper that skips and copies. The loop already hands page data to out.write without an extra buffer, and it needs only two more facts: the starting offset and the number of bytes to send. So the inner method takes both, sets position to the offset and lets seek() place the cursor. The public one-argument writeTo then asks for offset 0 and length getSize(), which keeps a single loop. VersionImpl calls blob.writeTo(os), and that call still compiles and still gets every byte.

Take a segmentSize of 1000 and a blob of 5000 bytes. At present the loop always sends all 5000, in five pieces of 1000. With offset 2500 and length 700, seek() should land on the third segment with segmentOffset 500. I rely on it deriving both from position, which I still have to check against its body. The first piece is then min(1000 - 500, 700) = 500 bytes from array index 529, segmentOffset drops to 0, and the second piece is 200 bytes from index 29. The result is 700. For a blob of 1200 bytes, offset 1100 and length 500, the total is cut to 100 and 100 is returned.

The inline branch needs the same care: its copyTo has to start at segmentOffset, or a range beginning inside the inline data would send the wrong bytes. An offset at or past the end returns 0 before any seek, so an empty blob never touches the cursor. Computing size - offset cannot overflow for a non-negative offset, and a huge length simply means "to the end". Negative arguments get an IllegalArgumentException, since silently clamping them would hide a caller's arithmetic mistake. I also move advance() behind a check that bytes remain, because a short range would otherwise fetch a page it never uses.

Tests should compare each range with the matching slice of the full contents: within one segment, across a boundary, ending exactly on a boundary, starting inside inline data, and reaching past the end. A blob large enough to need index pages deserves one case too. Each should check the returned count, and a full writeTo should still equal the stored bytes.

@@ -112,9 +112,27 @@
 
     public void writeTo(OutputStream out) throws IOException
     {
+        writeTo(out, 0, getSize());
+    }
+
+    /**
+     * Write a range of the blob to an output stream. A range that reaches past the end
+     * of the blob is cut short.
+     *
+     * @param out    where to write
+     * @param offset position of the first byte to write
+     * @param length maximum number of bytes to write
+     * @return number of bytes actually written, 0 if offset is at or past the end
+     * @throws IOException from underlying OutputStream
+     */
+    public long writeTo(OutputStream out, long offset, long length) throws IOException
+    {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative blob range: offset " + offset + ", length " + length);
+        }
         MinetraBlobInputStream in = new MinetraBlobInputStream();
         try {
-            in.writeTo(out);
+            return in.writeTo(out, offset, length);
         } finally {
             in.close();
         }
@@ -605,29 +623,40 @@
             return len; // fully read
         }
 
-        public void writeTo(OutputStream out) throws IOException
-        {
-            // Always starts from position 0 and ignores any earlier reads, marks or skips.
+        public long writeTo(OutputStream out, long offset, long length) throws IOException
+        {
+            long total = Math.min(length, size - offset);
+            if (total <= 0) {
+                return 0;
+            }
+            // Always starts from the given offset and ignores any earlier reads, marks or skips.
+            position = offset;
             seek();
-            long toBeRead = size;
+            long toBeRead = total;
             while (toBeRead != 0) {
                 Page page = levelPages[0]; // page containing the next bytes
-                int u = segmentSize; // Minimum between the segment size and the remaining bytes to be read
+                int u = segmentSize - segmentOffset; // Minimum between the rest of the segment and the remaining bytes to be read
                 if (toBeRead < u) {
                     u = (int) toBeRead;
                 }
                 if (page == null) {
                     byte[] buf = new byte[u];
-                    copyTo(0, buf, 0, u);
+                    copyTo(segmentOffset, buf, 0, u);
                     out.write(buf, 0, u);
                     toBeRead -= u;
                 } else {
                     byte[] data = page.getData();
-                    out.write(data, 29, u);
-                    advance();
+                    out.write(data, 29 + segmentOffset, u);
                     toBeRead -= u;
-                }
-            }
+                    // The next page is fetched only if the range goes on.
+                    if (toBeRead != 0) {
+                        advance();
+                    }
+                }
+                // Only the first segment can start in the middle.
+                segmentOffset = 0;
+            }
+            return total;
         }
 
         @Override
